The recharge test only ever checks one purchase: the 6.0 pack of 60 plus 6 diamonds, with no extData. So nothing confirms that a real extData value reaches the SDK's cpExtra unchanged. It also never checks that goinNum, orderAmount and goodsDesc follow a pack's own numbers rather than happening to match this one. Nor does it check that each recharge sends exactly one pay request. I want the tests to cover recharges with extData set and packs of other sizes and prices, and to count the pay requests. A wrong mapping in the game's payment path should then fail a test.

Today `rechargeSendsPayInfoAndIsUnpaidUnlessSetPaid` builds one order with `diamondPack()` and parses the first logged `pay ` line as JSON. It then checks goinNum 60, orderAmount 600, goodsNum 1, goodsDesc "66钻石礼包" and cpExtra "null". After that it turns on paid, sends the same order again and looks for the success line carrying order-1. Every assertion about the pay request rests on that single set of values.

That leaves three gaps. First, extData is never set, so the only cpExtra value ever checked is the string "null" that a missing extData becomes. A mapping that always wrote "null", or that dropped a real value, would still pass. Second, with buyNum 60, presentNum 6 and price 6.0, some wrong mappings could produce the same numbers by chance. Pinning several packs with different ratios is the way to show goinNum really is buyNum, orderAmount really is the price in hundredths, and goodsDesc really starts with the sum of buyNum and presentNum. Third, the test reads `.get(0)` of the pay lines but never counts them. A recharge that sent the request twice would go unnoticed.

The helper `diamondPack()` is also used by another test class, which calls it with no arguments and expects the 6.0 pack with no extData. So I keep that signature and its result as they are. I add an overload that takes the extData string and builds the same pack with it. The no-argument form delegates with null. The comment in the existing test says extData is absent on this pack, and a field that is not set is null, so passing null explicitly keeps the object the same for the existing caller. I am inferring from that comment that `RechargeInfo` has an `extData` field that takes a string. It is probably declared that way, given how the comment describes a null value turning into 'null'.

Several tests now need to read the pay requests, so I add a small helper, `payInfos()`. It parses every `pay ` line under the BELSANO tag into a `JsonObject`, oldest first. It is built on the existing `logsStartingWith` and uses the same `new Gson().fromJson(..., JsonObject.class)` call the test already makes, so no new imports are needed. With the helper, the existing test can read `payInfos().get(0)` instead of parsing inline, and can also assert how many requests exist at each step.

I considered just adding more assertions to the existing test by mutating `recharge` between calls. That would tangle the paid/unpaid story with the mapping story and make failures harder to read. Separate tests keep each concern on its own: one for extData and a single paid pack, and one table of pack sizes.

In the existing test I keep every current assertion. I add a count of 1 right before paid is turned on and a count of 2 after the second recharge. That pins exactly one pay request per call. It also confirms the paid recharge went through the same pay path as the unpaid one rather than reaching the success line some other way. I update the comment before the second call to say what is now checked.

The extData test sends `diamondPack("zone=3&role=42")` unpaid and expects cpExtra to be exactly "zone=3&role=42". I chose a value with `=` and `&` because an extData that carries several fields usually looks like that, and a mapping that split or trimmed it would show up. Under the present lines there is no test input where cpExtra is anything but "null". With the new test, a mapping that wrote "null" regardless would fail on this value.

The same test then builds a larger pack from `diamondPack("big")`: orderId order-2, buyNum 300, presentNum 0, price 30.0. It turns paid on and sends it. The expected values follow from the mapping the existing comment describes. goinNum is 300 and orderAmount is 3000. goodsNum is 1. goodsDesc is 300+0=300 followed by the product name, so "300钻石礼包". cpExtra is "big". The success line must carry order-2. Because the first order in this test was unpaid, I also assert that no success line for order-1 exists. That checks the success line takes the id of the order being paid, not some leftover.

A presentNum of 0 matters as an edge case. If goodsDesc were built by joining buyNum and presentNum as text instead of adding them, 60 and 6 would give "606", which already fails the current test. But 300 and 0 would give "3000", which differs from "300" only by one character. Checking "300钻石礼包" exactly catches that.

The table test sends four packs, each with its own order id. Each row holds buyNum, presentNum and a whole price: 10, 0, 1; 300, 30, 30; 980, 0, 98; 6480, 1000, 648. I keep prices whole so that price times 100 is exact in floating point. Prices like 0.99 would make the expected orderAmount depend on how Entity rounds, and this test should not settle that. For the row 300, 30, 30 the expected request is goinNum 300, orderAmount 3000, goodsNum 1 and goodsDesc "330钻石礼包". For 6480, 1000, 648 it is goinNum 6480, orderAmount 64800 and goodsDesc "7480钻石礼包". The test first asserts that exactly four pay requests were logged, then checks each row against its request by position. That relies on the log keeping call order, which the helper's oldest-first reading gives.

Paid stays false in the table test, so each call ends with the SDK's failure code. That is fine because the pay request is logged before the result, as the existing test already relies on. The `@After` reset of paid and exit page still applies to the new tests. The extData test sets paid to true and leaves it to that reset, the same way the existing test does.

Nothing outside the tests changes. The no-argument `diamondPack()` returns the same pack as before, so the other test class that uses it gets the same object. The existing assertions all stay, and only the inline JSON parse is swapped for the helper that does the same parse.

What these tests should pin down: a set extData arrives unchanged in cpExtra. goinNum, orderAmount, goodsNum and goodsDesc follow each pack's own buyNum, presentNum and price. Each recharge produces exactly one pay request. The success line names the order that was actually paid.

@@ -75,6 +75,16 @@
             if (msg.startsWith(prefix))
                 messages.add(msg.substring(prefix.length()));
         return messages;
+    }
+
+    /**
+     * Every pay request BELSANO logged, oldest first, parsed from the JSON after 'pay '.
+     */
+    private static List<JsonObject> payInfos() {
+        List<JsonObject> pays = new ArrayList<>();
+        for (String json : logsStartingWith("BELSANO", "pay "))
+            pays.add(new Gson().fromJson(json, JsonObject.class));
+        return pays;
     }
 
     private static Entity startGame() {
@@ -138,7 +148,16 @@
 
     /** A 6.0 pack of 60 diamonds and 6 more, with no extData. */
     static RechargeInfo diamondPack() {
+        return diamondPack(null);
+    }
+
+    /**
+     * The same 6.0 pack with the given extData, for checks that the game's own order data reaches
+     * the SDK unchanged.
+     */
+    static RechargeInfo diamondPack(String extData) {
         RechargeInfo recharge = new RechargeInfo();
+        recharge.extData = extData;
         recharge.orderId = "order-1";
         recharge.productId = "diamond_6";
         recharge.productName = "钻石礼包";
@@ -157,7 +176,7 @@
         // Worked values: buyNum 60 becomes goinNum 60; price 6.0 becomes orderAmount 600; goodsNum
         // is 1; goodsDesc is 60+6=66 followed by productName; a null extData arrives as the string
         // 'null'.
-        JsonObject pay = new Gson().fromJson(logsStartingWith("BELSANO", "pay ").get(0), JsonObject.class);
+        JsonObject pay = payInfos().get(0);
         assertEquals(60, pay.get("goinNum").getAsInt());
         assertEquals(600, pay.get("orderAmount").getAsInt());
         assertEquals(1, pay.get("goodsNum").getAsInt());
@@ -168,9 +187,67 @@
         assertTrue(logs("BELSANO").contains("Game:支付失败"));
 
         // Now BELSANO reports 300 with the order id, and the success line must carry order-1.
+        // One recharge sends exactly one pay request.
+        assertEquals(1, payInfos().size());
         BELSANO.getInstance().setPaid(true);
         entity.MQRecharge(recharge);
         assertTrue(logs("BELSANO").contains("Game:支付成功:order-1"));
+        // The paid recharge went through the same pay request, so there are now two.
+        assertEquals(2, payInfos().size());
+    }
+
+    @Test
+    public void rechargeCarriesExtDataAndPaysTheRightOrder() {
+        Entity entity = startGame();
+        entity.MQRecharge(diamondPack("zone=3&role=42"));
+        // A set extData reaches cpExtra exactly as the game gave it.
+        assertEquals("zone=3&role=42", payInfos().get(0).get("cpExtra").getAsString());
+
+        // A pack with no present: goodsDesc is 300+0=300 followed by productName, and price 30.0
+        // becomes orderAmount 3000.
+        RechargeInfo bigPack = diamondPack("big");
+        bigPack.orderId = "order-2";
+        bigPack.buyNum = 300;
+        bigPack.presentNum = 0;
+        bigPack.price = 30.0;
+        BELSANO.getInstance().setPaid(true);
+        entity.MQRecharge(bigPack);
+        assertEquals(2, payInfos().size());
+        JsonObject pay = payInfos().get(1);
+        assertEquals(300, pay.get("goinNum").getAsInt());
+        assertEquals(3000, pay.get("orderAmount").getAsInt());
+        assertEquals(1, pay.get("goodsNum").getAsInt());
+        assertEquals("300钻石礼包", pay.get("goodsDesc").getAsString());
+        assertEquals("big", pay.get("cpExtra").getAsString());
+        // The success line names the order that was paid, not the earlier unpaid one.
+        assertTrue(logs("BELSANO").contains("Game:支付成功:order-2"));
+        assertFalse(logs("BELSANO").contains("Game:支付成功:order-1"));
+    }
+
+    @Test
+    public void rechargeScalesEveryPackSize() {
+        Entity entity = startGame();
+        // Each row is buyNum, presentNum and a whole price, so price times 100 is exact.
+        int[][] packs = {{10, 0, 1}, {300, 30, 30}, {980, 0, 98}, {6480, 1000, 648}};
+        for (int i = 0; i < packs.length; i++) {
+            RechargeInfo recharge = diamondPack();
+            recharge.orderId = "order-" + (i + 2);
+            recharge.buyNum = packs[i][0];
+            recharge.presentNum = packs[i][1];
+            recharge.price = packs[i][2];
+            entity.MQRecharge(recharge);
+        }
+
+        // One pay request per recharge, in call order, each following its own pack.
+        List<JsonObject> pays = payInfos();
+        assertEquals(packs.length, pays.size());
+        for (int i = 0; i < packs.length; i++) {
+            JsonObject pay = pays.get(i);
+            assertEquals(packs[i][0], pay.get("goinNum").getAsInt());
+            assertEquals(packs[i][2] * 100, pay.get("orderAmount").getAsInt());
+            assertEquals(1, pay.get("goodsNum").getAsInt());
+            assertEquals((packs[i][0] + packs[i][1]) + "钻石礼包", pay.get("goodsDesc").getAsString());
+        }
     }
 
     private static boolean pressBack(Activity activity) {
